The organization QR code page has two rough edges around saving and sharing. Sharing silently does nothing until the user has pressed save at least once. And after the code is regenerated by tapping it, sharing sends the image saved earlier instead of the code now on screen. The save and share buttons also stay active while no code has been delivered yet, so an empty container can be saved. Wanted: share always sends the code currently shown, saving it first when needed. Save and share should only be usable while a code is actually displayed.

Right now the share branch of onViewClicked asks the presenter for getSaveFilePath, logs it, and calls getBaseActivity().shareImage(path) only if FileUtils.checkFileExists(path) is true. Nothing else happens. The file at that path is only written when the user presses save, which calls mPresenter.saveQRCodeImage(). So the share button depends on a step the user may not know about. There is no feedback when the check fails, and the comment in the branch says as much.

The second gap comes from regeneration. Tapping iv_qrcode calls mPresenter.createQrcode(mOrgId) again, and the new bitmap arrives through setQRCodeImage. Nothing in the fragment records that the saved file now belongs to the previous code. If a file exists from an earlier save, share finds it and sends the stale image.

The third gap is timing. onViewCreated starts createQrcode, and until setQRCodeImage delivers a bitmap the ImageView is empty. The save button is still enabled during that window. The presenter captures the container returned by getQRCodeView, so saving early would probably write the layout without a code in it.

I want the fragment to remember whether the code currently on screen has been saved. That is a boolean field, mCurrentCodeSaved. setQRCodeImage clears it, because every new bitmap is a new code. The save action sets it after asking the presenter to save. I set it from the request rather than from a later existence check. If the flag depended on the file appearing and the presenter wrote it in the background, every share tap would trigger another save. Share then checks the flag: if the current code has not been saved, it saves first. After that it keeps the existing existence check before calling shareImage, so a failed save still cannot hand a missing path to the share sheet.

The existing share line and the save button suggest another option: keep share as it is and only give feedback when the file is missing. That would need a new string resource, which lives outside this fragment, and it still leaves the stale-file problem after regeneration. Saving on demand fixes both cases with calls the fragment already makes. I also considered deleting the old file whenever a new code arrives. I reject that because the save path belongs to the presenter, and the file is probably the user's saved copy in the gallery, which a regeneration should not destroy.

For the button state I add a small helper that toggles enabled on mBtnSave and mBtnShare together. onViewCreated disables both before the first createQrcode. The iv_qrcode branch disables both before regenerating. setQRCodeImage enables them only when the bitmap is non-null. The image itself stays tappable, so if generation fails and no bitmap arrives, the user can still tap to retry, and the buttons come back once a code is delivered.

To keep onViewClicked readable, I move the save and share logic into two private methods, saveQRCode and shareQRCode. The click handler then stays a plain dispatch. The log line with the save path moves into shareQRCode unchanged, so it still prints the same text. The class header comment says sharing works only once a file exists at the save path, and that stops being true, so I rewrite that sentence to describe the new behaviour.

Two examples. The user opens the page and taps share without saving. Today checkFileExists returns false on a fresh install and nothing happens. With the change, mCurrentCodeSaved is false, so the presenter saves first, the existence check passes, and the share sheet opens with the current code. In the second case the user saves, taps the image to regenerate, then shares. Today the file from the first save exists and is shared even though the screen shows a different code. With the change, setQRCodeImage has cleared the flag, so share saves the new code over the path first and sends that.

There is one assumption to check: that saveQRCodeImage has written the file by the time it returns. The existing save-then-share flow suggests the write is quick. But if the presenter writes asynchronously, the existence check right after a first save may fail. Then share does nothing on that tap, and the next tap shares, because the flag already says the current code was saved. That is no worse than today. The stale-file case could still slip through in that asynchronous setup, and it is worth confirming in the presenter.

A test should pin down a few things. The save and share buttons are disabled after onViewCreated and after an image tap, and enabled after setQRCodeImage receives a non-null bitmap. A null bitmap leaves them disabled. Tapping share with no prior save calls saveQRCodeImage once and then shareImage with getSaveFilePath. Tapping share twice without regenerating saves only once. After a new bitmap arrives, share saves again before sharing. Callers use the static launch method, which stays as it is, SimpleBackPage refers to the class directly, and the view binding still calls onViewClicked with the same ids.

@@ -2,8 +2,9 @@
  * Shows a QR code for joining an organization, with the project name above it. The presenter is
  * built with the organization id and name. It creates the bitmap on view creation and again when
  * the image is tapped, and delivers it through setQRCodeImage. Saving goes through the presenter,
- * which receives the QR container from getQRCodeView. Sharing works only once a file exists at the
- * presenter's save path.
+ * which receives the QR container from getQRCodeView. Save and share are disabled until a bitmap has
+ * been delivered. Sharing first saves the code on screen if it has not been saved since it was
+ * generated, then shares the file at the presenter's save path if it exists.
  */
 package com.evvodex.project.fragment;
 
@@ -38,6 +39,8 @@
     private String mOrgId;
     private String mOrgName;
     private OrgEnum.OrgType mOrgType;
+    /** Whether the code currently shown has been saved since it was generated. */
+    private boolean mCurrentCodeSaved;
 
     @BindView(R.id.ll_qr)
     LinearLayout mLlQr;
@@ -83,6 +86,7 @@
 
         mTvProject.setText(KtpApp.getProjectName());
 
+        setQRCodeActionsEnabled(false);
         mPresenter.createQrcode(mOrgId);
     }
 
@@ -90,18 +94,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_qrcode:
+                setQRCodeActionsEnabled(false);
                 mPresenter.createQrcode(mOrgId);
                 break;
             case R.id.btn_share:
-                String path = mPresenter.getSaveFilePath();
-                LogUtil.d("save qrcode image path is ", path);
-                if (FileUtils.checkFileExists(path)) {
-                    // If no file exists at the path yet, the share tap does nothing.
-                    getBaseActivity().shareImage(path);
-                }
+                shareQRCode();
                 break;
             case R.id.btn_save:
-                mPresenter.saveQRCodeImage();
+                saveQRCode();
                 break;
         }
     }
@@ -109,11 +109,37 @@
     @Override
     public void setQRCodeImage(Bitmap bitmap) {
         mIvQrcode.setImageBitmap(bitmap);
+        // A new bitmap is a new code: any file saved earlier belongs to the previous one.
+        mCurrentCodeSaved = false;
+        setQRCodeActionsEnabled(bitmap != null);
     }
 
     @Override
     public View getQRCodeView() {
         return mLlQr;
+    }
+
+    private void setQRCodeActionsEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnShare.setEnabled(enabled);
+    }
+
+    private void saveQRCode() {
+        mPresenter.saveQRCodeImage();
+        mCurrentCodeSaved = true;
+    }
+
+    private void shareQRCode() {
+        if (!mCurrentCodeSaved) {
+            // Save the code on screen first, so that an older saved image is never shared.
+            saveQRCode();
+        }
+        String path = mPresenter.getSaveFilePath();
+        LogUtil.d("save qrcode image path is ", path);
+        if (FileUtils.checkFileExists(path)) {
+            // If the file is still missing after saving, the share tap does nothing.
+            getBaseActivity().shareImage(path);
+        }
     }
 
     private void initBundle() {
